The deferred list action converts episodes into playback items in three separate copies of the same loop, one for each branch on kind. Only one copy carries the notes about order, casting and failure, and kinds 0 and 1 are identical from start to finish. Anyone changing how the list is built has to repeat the change three times, and a missed copy would make the kinds drift apart unnoticed. The conversion should exist once, with kind deciding only where the finished list goes. What each kind submits, and what happens on failure, must stay as it is.

The invoke method branches on kind, and each of the three branches carries its own full conversion. Each one takes items into a local, sizes a fresh ArrayList through G4.p_2.n0 with 10, walks an iterator, casts each element to Episode and adds the result of SeriesUtils.toPlaybackItem with settings as the first argument. The only differences between the three loops are the numbers at the end of the variable names. What truly varies comes after the loop: kinds 0 and 1 call TitledSectionContent.addItemsSimple with 12, and every other kind calls TitledSectionContent.addToLibrary.

The weakness is that the rules of the conversion belong to the action as a whole but are written down only under kind 0. There the comments say that items is never written, that order is kept, that a foreign element throws ClassCastException, and that nothing is handed over until every element has converted. The same holds for the other two branches, yet a reader has to compare the loops to find that out. If someone later skips an episode or passes something different to toPlaybackItem in one branch, the other kinds quietly keep the old behaviour.

I want one private method, toPlaybackItems, that builds and returns the list, and an invoke that calls it once before the switch. The switch then does the one thing kind is for, which is picking the receiver. Calling the method inside each branch would also remove the duplicated loops, but it would leave the same line repeated in every case. Since no branch skips the conversion today, doing it up front changes nothing about when or whether it runs.

Kinds 0 and 1 become two labels on one body. Their present code is equivalent down to the argument 12, and the header comment already describes them together, so sharing the body states what is already true. I keep both labels instead of folding either into default, because default goes to addToLibrary and that would be a real change. I don't give the kinds or the 12 descriptive names, since nothing in these lines says what they stand for and a guessed name would be worse than the number.

Inside the new method I use a for-each loop over items with Object as the element type and keep the explicit cast to Episode. The list is raw, so the element has to come out as Object, and the cast stays at the same point, just before each toPlaybackItem call. A for-each over an ArrayList still goes through its iterator, so order and failure behaviour are the same. It also leaves java.util.Iterator without a use in this file, so that import goes. The result stays a raw ArrayList, which keeps the argument type that both receiving calls get now.

Take kind 1 with items holding episodes A and B. Today the second loop fills arrayList4 with the converted A and then the converted B, and addItemsSimple receives the app, that list and 12. With the new lines toPlaybackItems returns the converted A and B in the same order, the case 1 label leads to the shared body, and addItemsSimple receives the app, an equivalent list and 12. With kind 2 and an empty items list, the loop body never runs in either version, and addToLibrary is still called with an empty list. Unit.INSTANCE is returned in both examples.

The failure case deserves the same care. If items holds an episode followed by a String, the first element converts, the second throws ClassCastException at the cast, and the exception leaves invoke before any receiving call. That is true now for every kind, and it stays true because the assignment to playbackItems has to finish before the switch is reached. The only trace of the change is one extra stack frame for the new method. A second invoke still builds a new list, as I keep nothing between calls.

The comments have to move with the code. The ones about the fresh list and the cast belong in the new method, and the one about handing over only after full success belongs beside the call in invoke, where it now covers all kinds. The note on the default branch still holds and stays. The header remains correct as well, but I add a sentence saying that the conversion is common to every kind, so the next reader knows where to change it.

A test should pin the dispatch and the conversion separately. For kinds 0, 1 and 2 it should check which receiver is called, that it is called exactly once, and that 12 is passed for the first two. It should then check order with two episodes, the call with an empty list, and that a foreign element in second place throws with no receiver called. The receivers are static, so such a test probably needs static mocking or an app object whose state can be inspected; which of these suits the project still has to be checked.

@@ -3,11 +3,12 @@
  * SeriesUtils.toPlaybackItem, using settings for every one, and hands the new list to the app.
  * Kinds 0 and 1 both call TitledSectionContent.addItemsSimple with 12; any other kind calls
  * TitledSectionContent.addToLibrary. An empty items list still makes the call, with an empty list.
+ * The conversion is the same for every kind and is done in toPlaybackItems; kind only picks the
+ * call that receives the finished list.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.data.Episode;
 import app.data.ShowDetail;
@@ -39,42 +40,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The list is handed over only after every conversion has succeeded, so an exception
+        // during the conversion means nothing is added, whatever the kind.
+        ArrayList playbackItems = toPlaybackItems();
         switch (kind) {
             case 0:
-                ArrayList arrayList = this.items;
-                // A new list is built on every invoke; items is only iterated, never written,
-                // here.
-                ArrayList arrayList2 = new ArrayList(G4.p_2.n0(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each element is cast to Episode, so a foreign element throws
-                    // ClassCastException when invoked. Item order is kept.
-                    arrayList2.add(SeriesUtils.toPlaybackItem(this.settings, (Episode) it.next()));
-                }
-                // The list is handed over only after every conversion has succeeded, so an
-                // exception during the loop means nothing is added.
-                TitledSectionContent.addItemsSimple(this.app, arrayList2, 12);
-                return Unit.INSTANCE;
             case 1:
-                ArrayList arrayList3 = this.items;
-                ArrayList arrayList4 = new ArrayList(G4.p_2.n0(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(SeriesUtils.toPlaybackItem(this.settings, (Episode) it2.next()));
-                }
-                TitledSectionContent.addItemsSimple(this.app, arrayList4, 12);
+                TitledSectionContent.addItemsSimple(this.app, playbackItems, 12);
                 return Unit.INSTANCE;
             default:
-                ArrayList arrayList5 = this.items;
-                ArrayList arrayList6 = new ArrayList(G4.p_2.n0(arrayList5, 10));
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    arrayList6.add(SeriesUtils.toPlaybackItem(this.settings, (Episode) it3.next()));
-                }
                 // The default branch adds the converted list through addToLibrary rather than
                 // addItemsSimple.
-                TitledSectionContent.addToLibrary(this.app, arrayList6);
+                TitledSectionContent.addToLibrary(this.app, playbackItems);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Converts every element of items, in order, into a playback item. */
+    private ArrayList toPlaybackItems() {
+        // A new list is built on every call; items is only iterated, never written, here.
+        ArrayList playbackItems = new ArrayList(G4.p_2.n0(this.items, 10));
+        for (Object item : this.items) {
+            // Each element is cast to Episode, so a foreign element throws ClassCastException
+            // when invoked.
+            playbackItems.add(SeriesUtils.toPlaybackItem(this.settings, (Episode) item));
+        }
+        return playbackItems;
+    }
 }
